The journal-line case in the upstream lookup tests checks the column-to-field mapping with one row in which every column holds a different value. That row cannot tell apart an order that only happens to work for it from one that is truly right. Its setup and read-back are also written inline, so a second row would mean repeating all of it. I'd like to check a second journal line with its values arranged differently, and keep each case down to its inputs and the values expected back.

The journal-line test does four things in one method. It deletes any row with fentryid 611 from t_fah_ae_lines on the "ai" route. It inserts a row with faccountid 500, fassgrpid 700, fsrc_eventlineid 811 and fsrc_billentryid 911. It selects the columns that QueryUpSteamXlaFieldEnum.getQueryDBFields("l.") produces. Then it reads them back by each field's getIndex() + 1 for SrcQueryRecId, ParentXlaLineId, ParentXlaAcctId, ParentXlaAsstGrpId and ParentEvtLineId. It expects [911, 611, 500, 700, 811]. DBRoute.of("ai") is written three times, and the field array lives inside the lambda.

There is only one row, so the test pins each field to a column for that one set of values. A second row with the values moved to other columns would catch a field whose index is off by one but lands on a matching value by accident. It would also catch a swapped pair of columns that the first row still lets through. Writing that second case inline would copy the delete, the insert, the query and the loop again, and that is the duplication I want gone first.

I'll pull the route into a constant, AI_ROUTE. I'll pull the five fields, in the order the expected lists use, into LINE_FIELDS. The delete, insert and read-back go into a private static helper, storeAndReadJournalLine. It takes the entry id, account id, assist group id, event line id and bill entry id, and returns the values in LINE_FIELDS order. The SQL text is the same as today. The literals just become the long arguments joined into the string, the same way the query already joins the field list. I could parameterise the test instead. But the file has no parameterised tests, and a plain helper keeps each case readable as one assertion with its values next to it.

For the current case, storeAndReadJournalLine(611, 500, 700, 811, 911) writes the same row as today. It yields [911, 611, 500, 700, 811], so the existing assertion keeps its exact expected list. For the new case I use entry id 612 with account 911, assist group 811, event line 500 and bill entry 700. The row then reads back as [700, 612, 911, 811, 500]: bill entry first, then the line id, the account, the assist group and the event line. Every column but fentryid holds a value that a different field held in the first row. A field pointing at the wrong column would show up in at least one of the two tests.

Using a different entry id per test keeps the two cases from deleting each other's rows if they run in either order. Each case still deletes its own id before inserting, so reruns stay clean. The helper calls rs.next() once and reads the columns, just as the lambda does now. The class-level comment still describes what the file checks, and the BOTP parameter test does not use the route or the fields, so it stays as it is.

Nothing outside this test class is touched. The helper and constants are private, and the two journal-line tests assert exact full lists. No check becomes looser, and one more row of the mapping is now pinned.

@@ -22,6 +22,13 @@
  */
 class UpStreamBillAndXlaQueryTest {
 
+    private static final DBRoute AI_ROUTE = DBRoute.of("ai");
+
+    /** The journal line fields in the order the assertions list their values. */
+    private static final QueryUpSteamXlaFieldEnum[] LINE_FIELDS = {QueryUpSteamXlaFieldEnum.SrcQueryRecId,
+        QueryUpSteamXlaFieldEnum.ParentXlaLineId, QueryUpSteamXlaFieldEnum.ParentXlaAcctId,
+        QueryUpSteamXlaFieldEnum.ParentXlaAsstGrpId, QueryUpSteamXlaFieldEnum.ParentEvtLineId};
+
     /** Without a parent entry number, the parameter looks up every entry of the parent bill. */
     @Test
     void botpQueryWithoutParentEntryLooksUpEveryEntryOfTheParentBill() {
@@ -35,20 +42,29 @@
     /** Each journal line field reads its own column: source entry, line id, account, assist group, event line. */
     @Test
     void journalLineFieldsReadTheirOwnColumns() {
-        DB.execute(DBRoute.of("ai"), "delete from t_fah_ae_lines where fentryid = 611");
-        DB.execute(DBRoute.of("ai"), "insert into t_fah_ae_lines (fentryid, faccountid, fassgrpid, fsrc_eventlineid, fsrc_billentryid)"
-            + " values (611, 500, 700, 811, 911)");
-        List<Long> values = DB.query(DBRoute.of("ai"), "select " + String.join(", ", QueryUpSteamXlaFieldEnum.getQueryDBFields("l."))
-            + " from t_fah_ae_lines l where l.fentryid = 611", rs -> {
+        assertEquals(List.of(911L, 611L, 500L, 700L, 811L), storeAndReadJournalLine(611L, 500L, 700L, 811L, 911L));
+    }
+
+    /** A second line with its values moved round still maps each column to its own field. */
+    @Test
+    void journalLineFieldsFollowTheirColumnsForAnotherLine() {
+        assertEquals(List.of(700L, 612L, 911L, 811L, 500L), storeAndReadJournalLine(612L, 911L, 811L, 500L, 700L));
+    }
+
+    /** Stores one journal line and reads it back through the query fields, in {@link #LINE_FIELDS} order. */
+    private static List<Long> storeAndReadJournalLine(long entryId, long accountId, long assGrpId, long evtLineId,
+        long billEntryId) {
+        DB.execute(AI_ROUTE, "delete from t_fah_ae_lines where fentryid = " + entryId);
+        DB.execute(AI_ROUTE, "insert into t_fah_ae_lines (fentryid, faccountid, fassgrpid, fsrc_eventlineid, fsrc_billentryid)"
+            + " values (" + entryId + ", " + accountId + ", " + assGrpId + ", " + evtLineId + ", " + billEntryId + ")");
+        return DB.query(AI_ROUTE, "select " + String.join(", ", QueryUpSteamXlaFieldEnum.getQueryDBFields("l."))
+            + " from t_fah_ae_lines l where l.fentryid = " + entryId, rs -> {
                 List<Long> l = new ArrayList<>();
                 rs.next();
-                for (QueryUpSteamXlaFieldEnum f : new QueryUpSteamXlaFieldEnum[]{QueryUpSteamXlaFieldEnum.SrcQueryRecId,
-                    QueryUpSteamXlaFieldEnum.ParentXlaLineId, QueryUpSteamXlaFieldEnum.ParentXlaAcctId,
-                    QueryUpSteamXlaFieldEnum.ParentXlaAsstGrpId, QueryUpSteamXlaFieldEnum.ParentEvtLineId}) {
+                for (QueryUpSteamXlaFieldEnum f : LINE_FIELDS) {
                     l.add(rs.getLong(f.getIndex() + 1));
                 }
                 return l;
             });
-        assertEquals(List.of(911L, 611L, 500L, 700L, 811L), values);
     }
 }
